Pressing back while the navigation drawer is open on the casual situations screen is not treated as a request to dismiss the drawer. The press goes to ordinary back navigation, so the user can lose the current page or leave the screen. An open drawer should close on back and leave the page as it was. With the drawer closed, back should behave as it does today.

Content creates a navController and a mainScaffoldState, which is a drawer state that starts at DrawerValue.Closed. Nothing next to these two values connects the drawer state to the back button. A back press therefore takes the default route whatever the drawer is doing: the navigation host probably pops a destination if it has one to pop, and otherwise the activity closes. A user who opens the drawer by accident and presses back to dismiss it loses their place instead.

Content is the right place for the fix, because it owns the drawer state and the activity is already built on the Compose activity library that supplies BackHandler. Overriding the activity's own back callback would be the alternative, but the drawer state is remembered inside the composition, so it would have to be lifted into a field just for that. I prefer a small private composable, CloseDrawerOnBack, that takes the DrawerState and is called right after the state is created. I still have to check that the scaffold does not already handle back for its drawer; if it does, the two handlers would ask for the same result.

The order of handlers matters. The back dispatcher gives the press to the most recently added enabled callback, and the navigation host probably registers one of its own. A BackHandler that is always composed and only toggles its enabled flag would be registered early and could lose to that callback. Composing it only while drawerState.isOpen is true registers it when the drawer opens, which is after the host is in place. The exception is an activity recreated with the drawer open, where both register at nearly the same time; that case needs a check on a device.

Closing is a suspending animation, so it needs a coroutine scope. I keep rememberCoroutineScope outside the isOpen condition. Inside it, the scope would be cancelled as soon as isOpen turned false, and depending on when the drawer state changes its current value, that could stop the animation before it settles. A second back press while isOpen is still true only starts another close towards the same target, so it does no harm.

Take a drawer state whose current value is DrawerValue.Open on the first destination. Today a back press finds no drawer handler in Content and closes the activity; with the handler, drawerState.close() runs and the screen stays. With DrawerValue.Closed, isOpen is false, no handler is composed, and back goes where it goes now. A test should pin down both cases, plus an open drawer on a deeper destination, where the first press must close the drawer without popping and the second must pop. Content keeps its name and takes no parameters, and the listener that casts its context to CasualSituationsActivity is unaffected.

@@ -9,15 +9,19 @@
 import app.selratro.InjectedActivity
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import com.obletro.core_data.CoreAppData
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import app.locals.LocalDefaults
 import app.locals.LocalParentActivityProvider
@@ -65,10 +69,32 @@
     }
 
 
+    /**
+     * Makes a back press close the drawer while it is open. With the drawer closed no handler is
+     * registered, so back navigation is left alone.
+     */
+    @Composable
+    private fun CloseDrawerOnBack(drawerState: DrawerState) {
+        // Remembered outside the condition, so the closing animation is not cancelled when isOpen
+        // turns false
+        val scope = rememberCoroutineScope()
+
+        // The most recently added back callback wins. Composing the handler only while the drawer
+        // is open adds it after the callbacks that navigation has registered by then.
+        if (drawerState.isOpen) {
+            BackHandler {
+                scope.launch { drawerState.close() }
+            }
+        }
+    }
+
+
     @Composable
     fun Content() {
         val navController = rememberNavController()
         val mainScaffoldState = rememberDrawerState(DrawerValue.Closed)
+
+        CloseDrawerOnBack(mainScaffoldState)
 
         // The same navController instance backs both the default local and the RatingNavigator, so
         // both act on one navigation state. ExternalNavigator takes its app id, support email,
